When a connectivity failure is suppressed, the Crashlytics log line names only the outer exception's class. If that exception is a generic wrapper, nothing shows which network problem was found beneath it, and an anonymous class leaves the name blank. The line should name every class from the outer exception down to the cause that matched. Unwrapped, ordinarily named exceptions should read as today, and other errors should still be recorded.

For a connectivity failure, `log` writes one Crashlytics line built from `throwable::class.java.simpleName` and records nothing else. That line is therefore the only evidence left of the failure. The decision itself comes from a walk that starts at `throwable` and moves through its causes, but `isConnectivity` carries only a Boolean out of that walk. The class that justified the suppression is lost, and the message falls back on the outer class, which may say nothing about the network.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Today it gives "Connectivity failure suppressed: RuntimeException", which looks as if an ordinary programming error had been hidden. With the new lines it gives "Connectivity failure suppressed: RuntimeException caused by UnknownHostException". An `UnknownHostException` passed in directly gives "Connectivity failure suppressed: UnknownHostException" both before and after, because its chain has a single link.

I collect the throwables in a `chain` list while the existing loop runs, and I format them only when the failure is suppressed. Returning just the matching cause would be smaller, but it would drop the wrappers in between, and those help to tell which layer raised the error. Walking the causes a second time to build the text would repeat the stopping rules and could drift away from them. Adding each link at the top of the loop body, before the `when`, means that the matching link is in the list even if its branch leaves the loop at once. The last name is right only if the walk stops at the match, so a test should hold that in place. I leave out exception messages, since they can contain host names and class names are enough to identify the failure.

The list cannot grow without limit, because the loop condition `depth < 10` already bounds the walk, so the line names at most ten classes. `simpleName` is an empty string for an anonymous class, and such an outer exception currently leaves nothing after the colon. `describeChain` uses the full class name in that case. This is the only way in which the text for an unwrapped exception can change. The comment at the top of the file says that the line names the outer class, so it has to be reworded too. Errors that are not connectivity failures still go to `recordException` with the same throwable, and the `catch` still prints the stack trace.

Tests should pin down the exact line for a direct `UnknownHostException`, for one wrapped once, and for one wrapped twice, where the names must run from the outside inwards. A wrapped `UnknownHostException` that has a cause of its own should end the line at `UnknownHostException`. An anonymous subclass should produce a name that is not empty. The callers, such as the error consumers for workouts and the quiz loader, only pass a throwable to `log`, so none of them needs to change.

@@ -1,8 +1,8 @@
 /*
  * Sends a throwable to Firebase Crashlytics after walking its cause chain to tell connectivity or
- * timeout failures from other errors. Connectivity failures leave only a log line naming the outer
- * exception's class, while anything else is recorded as a non-fatal; an error thrown while
- * reporting falls back to printing the stack trace.
+ * timeout failures from other errors. Connectivity failures leave only a log line naming the
+ * classes from the outer exception down to the cause that matched, while anything else is recorded
+ * as a non-fatal; an error thrown while reporting falls back to printing the stack trace.
  */
 package com.peldario.app.common.log
 
@@ -24,6 +24,9 @@
 class CrashlyticsLogger : Logger {
     override fun log(throwable: Throwable) {
         try {
+            // Every throwable the walk visits, outermost first. The walk stops at a match, so for a
+            // connectivity failure the last entry is the cause that matched.
+            val chain = mutableListOf<Throwable>()
             val isConnectivity = run {
                 var current: Throwable? = throwable
                 var hasConnectivityOrTimeout = false
@@ -31,6 +34,7 @@
                 var depth = 0
                 // The depth cap of 10 bounds the walk on very long cause chains.
                 while (current != null && depth < 10) {
+                    chain.add(current)
                     when (current) {
                         is NoConnectionException,
                         is UnknownHostException,
@@ -66,7 +70,7 @@
 
             if (isConnectivity) {
                 FirebaseCrashlytics.getInstance()
-                    .log("Connectivity failure suppressed: ${throwable::class.java.simpleName}")
+                    .log("Connectivity failure suppressed: ${describeChain(chain)}")
             } else {
                 val instance = FirebaseCrashlytics.getInstance()
                 instance.recordException(throwable)
@@ -75,4 +79,16 @@
             throwable.printStackTrace()
         }
     }
+
+    /**
+     * Names the class of each throwable in [chain], outermost first, for example
+     * "RuntimeException caused by UnknownHostException". A chain of one gives just that name.
+     */
+    private fun describeChain(chain: List<Throwable>): String {
+        return chain.joinToString(separator = " caused by ") { link ->
+            val type = link.javaClass
+            // An anonymous class has an empty simple name, so its full name is used instead.
+            type.simpleName.ifEmpty { type.name }
+        }
+    }
 }
